Push events that arrive while no listener is registered for their kind are thrown away. If the order-check or order-state service reports that a car has accepted, or the trip service reports that the driver has set off, in the gap before the screen registers, the screen never learns of it. The same happens to an update-check result that finishes first. I want an option, off by default, set through `setReplayMissedEvent(boolean)`. When it is on, the most recent missed event of each kind is kept and handed to the next listener that registers for that kind. Countdown ticks are not kept.

Each forwarding method in the helper does the same thing. It checks whether its one slot holds a listener and calls it. If the slot is null, nothing happens. The class comment says so directly: an event that arrives while nothing is registered is dropped without notice. The two order-state slots, the car-state slot and the update slot all behave this way. Registering only overwrites the field, so a listener that registers late starts from nothing.

That is a real gap for this class's job. The pushes come from services: CarStateService, CheckOrderService, OrderStateService and CheckUpdateService. They run on their own schedule. The receiver is a screen, and MainActivity registers and unregisters as it comes and goes. A "car has accepted" or "order finished" push that lands between an unregister and the next register is lost for good. Nothing the screen can query afterwards tells it what happened, because the helper keeps nothing. The update check has the same problem. If it finishes before the listener is in place, the comment on onUpdateCheckFinshed already admits the result is lost.

What I want is a switch on the helper. When it is on, each slot keeps the latest event that found the slot empty. When a listener next registers in that slot, it receives that event. The switch is off by default, so every existing caller sees exactly today's behaviour unless it opts in. That matters because a listener that suddenly gets a callback from inside its own register call would surprise code written against the current contract.

One design would be to store a kind code plus a model per slot and switch on the code at register time. The file suggests another shape, and I prefer it. Each forwarding method already knows which listener method to call. So when the slot is empty, it can wrap that same call in a small deferred object that takes the listener as its argument. I add three private nested interfaces, one per listener type: PendingOrderEvent, PendingCarEvent and PendingUpdateEvent. Each has a single deliver method. A forwarding method that finds its slot null and the switch on stores an anonymous instance that makes the identical call later. The two order-state slots share PendingOrderEvent because they take the same listener type. They still get separate fields, pendingCheckOrderEvent and pendingOrderStateEvent, so the "caller picks the slot by the method it calls" rule carries over to held events. This avoids a parallel switch that would have to be kept in step with the listener interfaces.

The anonymous classes capture the model argument, so the captured parameter has to be final. onCheckSendingToCar, onSendingToCar and their accepted counterparts already declare final parameters. onGoingToPassenger, onReceivedPassenger, onOrderFinished and onUpdateCheckFinshed do not, so I mark those parameters final. That does not affect callers: CarStateService and CheckUpdateService pass their models exactly as before.

Only the latest event per slot is kept, not a queue. These pushes describe a current state: no car, sent to car, accepted, driver set off, passenger picked up, finished, cancelled. A late listener needs the newest state, not a history. Take an example with the switch on and nothing in the check slot. onCheckNoOrderOrCar fires, then onCheckCarHasAccepted(B). Today both calls do nothing. With the change, the second overwrites the first in pendingCheckOrderEvent. A later registerCheckOrderListener(l) calls exactly l.onCarHasAccepted(B) and nothing else.

Countdown ticks are the exception. onTimeCounter still forwards only when orderStateListener is set and never stores anything, even with the switch on. A held second count would be stale by the time anyone got it, and replaying it could rewind a display. The comment on onTimeCounter already says nothing is stored. I reword it so it stays true with replay in the picture and says ticks are never held.

Delivery happens inside the register methods, after the field is assigned. Each register method checks that the new listener is non-null and that its slot has a held event. It copies the held event to a local, clears the field and only then calls deliver. Clearing first means that if the listener unregisters and re-registers from inside its own callback, the same event is not delivered twice. Registering null keeps today's meaning of simply emptying the slot, and it leaves any held event alone for the next real listener. Unregister methods stay as they are. Once a slot is empty again, later events are simply held under the same rules.

I also want to know that no held event can be delivered twice through the normal path. A held event is only stored when its slot is null, and it is consumed the moment a non-null listener registers. So whenever a listener sits in a slot, that slot's held field is null. The forwarding methods therefore need no extra clearing when they deliver directly.

Turning the switch off must not leave old events waiting to fire if it is later turned back on. So setReplayMissedEvent(false) clears all four held fields. isReplayMissedEvent reports the current setting, for code that needs to know whether a register call might call back immediately.

Caller effects, with the switch on, need checking. MainActivity registers the same OrderStateListener in both the check-order and order-state slots. Each slot replays only its own held event. If both services pushed into empty slots, that listener would get two calls on registration, one per slot. That matches what it would have got had it been registered all along. MainActivity's test of getOrderStateListener() != null and the test asserting getCheckOrderListener() is non-null after registration are unaffected, since the fields are assigned exactly as before. Replayed calls run on whatever thread calls register, not on the service's thread. The helper has never done any thread handoff, so I am not adding one here. It is probably worth noting for callers, though.

With the switch off, which is the default, every forwarding method reaches its else-branch only when the slot is null. There it finds replayMissedEvent false and does nothing, exactly as today. The register methods find no held event and behave as plain assignments. For example, onOrderFinished(m) with no car listener and the switch off does nothing, and a later registerCarStateListener(c) receives nothing, just as now. With the switch on, the same sequence calls c.onOrderFinished(m) once, during the register call.

I update the class comment so it no longer claims events are always dropped without notice. It now describes the optional hold-and-replay behaviour and the countdown exception. The comment on onUpdateCheckFinshed about the result being lost gets the same qualification.

A test should pin down several things. With the switch on, an event fired into an empty slot reaches the next listener registered there exactly once, and a second registration gets nothing. Of two missed events, only the later is replayed. Countdown ticks are never replayed. Turning the switch off drops held events. With the default setting, registering after a missed event produces no callback. The test should also check that held events stay in their own slot: an event fired through onCheckSendingToCar must not reach a listener registered with registerOrderStateListener.

@@ -1,8 +1,10 @@
 /*
  * Holds one listener per kind of push event and forwards each incoming event to whichever listener
  * is registered at the moment. The kinds are order checking, dispatched or released orders, trip
- * progress and app update checks. Every forwarding method checks its slot for null, so an event
- * that arrives while nothing is registered is dropped without notice. Registering overwrites the
+ * progress and app update checks. Every forwarding method checks its slot for null. By default an
+ * event that arrives while nothing is registered is dropped without notice; with replay of missed
+ * events switched on, the latest such event is held per slot (countdown ticks excepted) and handed
+ * to the next listener registered in that slot. Registering overwrites the
  * slot and unregistering clears it, so each slot has at most one receiver. The two
  * OrderStateListener slots get the same kinds of events, but through separate methods, so the
  * caller picks the slot by the method it calls.
@@ -31,6 +33,15 @@
 	
 	// 升级的Listener
 	private AppUpdateCheckListener appUpdateCheckListener;
+	
+	// 无监听时是否保留最近一次推送，待注册时补发（默认关闭）
+	private boolean replayMissedEvent = false;
+	
+	// 各监听位上未送达的最近一次推送
+	private PendingOrderEvent pendingCheckOrderEvent;
+	private PendingOrderEvent pendingOrderStateEvent;
+	private PendingCarEvent pendingCarStateEvent;
+	private PendingUpdateEvent pendingUpdateEvent;
 	
 	public static PushHelper getInstance() {
 		if(instance == null) {
@@ -65,6 +76,12 @@
 		// further down.
 		if(checkOrderListener != null) {
 			checkOrderListener.onNoOrderOrCar();
+		} else if(replayMissedEvent) {
+			pendingCheckOrderEvent = new PendingOrderEvent() {
+				public void deliver(OrderStateListener listener) {
+					listener.onNoOrderOrCar();
+				}
+			};
 		}
 	}
 
@@ -72,6 +89,12 @@
 	public void onCheckSendingToCar(final OrderStateResultModel orderStateModel) {
 		if(checkOrderListener != null) {
 			checkOrderListener.onSendingToCar(orderStateModel);
+		} else if(replayMissedEvent) {
+			pendingCheckOrderEvent = new PendingOrderEvent() {
+				public void deliver(OrderStateListener listener) {
+					listener.onSendingToCar(orderStateModel);
+				}
+			};
 		}
 	}
 
@@ -79,6 +102,12 @@
 	public void onCheckCarHasAccepted(final OrderStateResultModel orderStateModel) {
 		if(checkOrderListener != null) {
 			checkOrderListener.onCarHasAccepted(orderStateModel);
+		} else if(replayMissedEvent) {
+			pendingCheckOrderEvent = new PendingOrderEvent() {
+				public void deliver(OrderStateListener listener) {
+					listener.onCarHasAccepted(orderStateModel);
+				}
+			};
 		}
 	}
 
@@ -89,13 +118,19 @@
 		// below exists only on this path.
 		if(orderStateListener != null) {
 			orderStateListener.onNoOrderOrCar();
+		} else if(replayMissedEvent) {
+			pendingOrderStateEvent = new PendingOrderEvent() {
+				public void deliver(OrderStateListener listener) {
+					listener.onNoOrderOrCar();
+				}
+			};
 		}
 	}
 
 	// 倒计时推送
 	public void onTimeCounter(int second) {
-		// The second count is passed on unchanged, and nothing is stored, so a listener registered
-		// later misses earlier ticks.
+		// The second count is passed on unchanged and never held, even with replay of missed
+		// events on, so a listener registered later misses earlier ticks.
 		if(orderStateListener != null) {
 			orderStateListener.onTimeCounter(second);
 		}
@@ -105,6 +140,12 @@
 	public void onSendingToCar(final OrderStateResultModel orderStateModel) {
 		if(orderStateListener != null) {
 			orderStateListener.onSendingToCar(orderStateModel);
+		} else if(replayMissedEvent) {
+			pendingOrderStateEvent = new PendingOrderEvent() {
+				public void deliver(OrderStateListener listener) {
+					listener.onSendingToCar(orderStateModel);
+				}
+			};
 		}
 	}
 	
@@ -112,6 +153,12 @@
 	public void onCarHasAccepted(final OrderStateResultModel orderStateModel) {
 		if(orderStateListener != null) {
 			orderStateListener.onCarHasAccepted(orderStateModel);
+		} else if(replayMissedEvent) {
+			pendingOrderStateEvent = new PendingOrderEvent() {
+				public void deliver(OrderStateListener listener) {
+					listener.onCarHasAccepted(orderStateModel);
+				}
+			};
 		}
 	}
 	
@@ -120,36 +167,66 @@
 		// A cancellation carries no model and goes only to the car-state slot.
 		if(carStateListener != null) {
 			carStateListener.onOrderCanceled();
+		} else if(replayMissedEvent) {
+			pendingCarStateEvent = new PendingCarEvent() {
+				public void deliver(CarStateListener listener) {
+					listener.onOrderCanceled();
+				}
+			};
 		}
 	}
 	
 	// 代驾司机已出发推送
-	public void onGoingToPassenger(CarStateResultModel carStateModel) {
+	public void onGoingToPassenger(final CarStateResultModel carStateModel) {
 		if(carStateListener != null) {
 			carStateListener.onGoingToPassenger(carStateModel);
+		} else if(replayMissedEvent) {
+			pendingCarStateEvent = new PendingCarEvent() {
+				public void deliver(CarStateListener listener) {
+					listener.onGoingToPassenger(carStateModel);
+				}
+			};
 		}
 	}
 	
 	// 代驾司机已接收乘客推送
-	public void onReceivedPassenger(CarStateResultModel carStateModel) {
+	public void onReceivedPassenger(final CarStateResultModel carStateModel) {
 		if(carStateListener != null) {
 			carStateListener.onReceivedPassenger(carStateModel);
+		} else if(replayMissedEvent) {
+			pendingCarStateEvent = new PendingCarEvent() {
+				public void deliver(CarStateListener listener) {
+					listener.onReceivedPassenger(carStateModel);
+				}
+			};
 		}
 	}
 	
 	// 代驾服务结束推送
-	public void onOrderFinished(CarStateResultModel carStateModel) {
+	public void onOrderFinished(final CarStateResultModel carStateModel) {
 		if(carStateListener != null) {
 			carStateListener.onOrderFinished(carStateModel);
+		} else if(replayMissedEvent) {
+			pendingCarStateEvent = new PendingCarEvent() {
+				public void deliver(CarStateListener listener) {
+					listener.onOrderFinished(carStateModel);
+				}
+			};
 		}
 	}
 
 	// 版本检查完成
-	public void onUpdateCheckFinshed(VersionResultModel versiontModel) {
+	public void onUpdateCheckFinshed(final VersionResultModel versiontModel) {
 		// The version model is passed on as received; with no listener registered the result is
-		// lost.
+		// lost unless replay of missed events is on, in which case it waits for the next listener.
 		if(appUpdateCheckListener != null) {
 			appUpdateCheckListener.onUpdateCheckFinshed(versiontModel);
+		} else if(replayMissedEvent) {
+			pendingUpdateEvent = new PendingUpdateEvent() {
+				public void deliver(AppUpdateCheckListener listener) {
+					listener.onUpdateCheckFinshed(versiontModel);
+				}
+			};
 		}
 	}
 	
@@ -159,6 +236,11 @@
 		// Replaces any listener registered before, and the replaced one is not told; it just stops
 		// getting events.
 		checkOrderListener = orderStateListener;
+		if(checkOrderListener != null && pendingCheckOrderEvent != null) {
+			PendingOrderEvent pending = pendingCheckOrderEvent;
+			pendingCheckOrderEvent = null;
+			pending.deliver(checkOrderListener);
+		}
 	}
 	/**
 	 * Takes no argument, so it clears the slot whichever listener was registered last.
@@ -170,6 +252,11 @@
 	// 已派送、释放的订单状态监听
 	public void registerOrderStateListener(OrderStateListener orderStateListener) {
 		this.orderStateListener = orderStateListener;
+		if(orderStateListener != null && pendingOrderStateEvent != null) {
+			PendingOrderEvent pending = pendingOrderStateEvent;
+			pendingOrderStateEvent = null;
+			pending.deliver(orderStateListener);
+		}
 	}
 	public void unregisterOrderStateListener() {
 		orderStateListener = null;
@@ -178,6 +265,11 @@
 	// 开始服务后的状态监听
 	public void registerCarStateListener(CarStateListener carStateListener) {
 		this.carStateListener = carStateListener;
+		if(carStateListener != null && pendingCarStateEvent != null) {
+			PendingCarEvent pending = pendingCarStateEvent;
+			pendingCarStateEvent = null;
+			pending.deliver(carStateListener);
+		}
 	}
 	public void unregisterCarStateListener() {
 		carStateListener = null;
@@ -185,9 +277,28 @@
 	
 	public void registerAppUpdateCheckListener(AppUpdateCheckListener appUpdateCheckListener) {
 		this.appUpdateCheckListener = appUpdateCheckListener;
+		if(appUpdateCheckListener != null && pendingUpdateEvent != null) {
+			PendingUpdateEvent pending = pendingUpdateEvent;
+			pendingUpdateEvent = null;
+			pending.deliver(appUpdateCheckListener);
+		}
 	}
 	public void unregisterAppUpdateCheckListener() {
 		appUpdateCheckListener = null;
+	}
+	
+	// 无监听时保留最近一次推送，注册时补发；关闭时丢弃已保留的推送
+	public void setReplayMissedEvent(boolean replayMissedEvent) {
+		this.replayMissedEvent = replayMissedEvent;
+		if(!replayMissedEvent) {
+			pendingCheckOrderEvent = null;
+			pendingOrderStateEvent = null;
+			pendingCarStateEvent = null;
+			pendingUpdateEvent = null;
+		}
+	}
+	public boolean isReplayMissedEvent() {
+		return replayMissedEvent;
 	}
 
 	/**
@@ -235,4 +346,19 @@
 		// 检查更新完成
 		public void onUpdateCheckFinshed(VersionResultModel versiontModel);
 	}
+	
+	/**
+	 * 无监听时保留的最近一次推送，注册时交给新的Listener
+	 */
+	private interface PendingOrderEvent {
+		public void deliver(OrderStateListener listener);
+	}
+	
+	private interface PendingCarEvent {
+		public void deliver(CarStateListener listener);
+	}
+	
+	private interface PendingUpdateEvent {
+		public void deliver(AppUpdateCheckListener listener);
+	}
 }
